A configuration entry's icon comes back as a bare Object. Banner and menu code has to check for itself whether it holds a local drawable id or an image address, and each place repeats that test and cast. Entries should be able to report their icon in typed form: a resource id when one is stored, and a usable URL when text is stored.

ListBean keeps `iconPath` as an Object and hands it back unchanged from `getIconPath`. The field comment says so directly: callers must check or cast the value before using it. In practice two shapes reach this field. The home screen's view model builds a placeholder banner by passing `R.mipmap.xxhome1`, a boxed Integer, as the icon. Entries that come from the banner list call carry an image address as a String. So every image holder and adapter that binds a ListBean has to branch on the runtime type. The entity is the natural owner of that knowledge, and it offers no help.

I will add two typed readers beside `getIconPath`. `getIconResId` returns the value when it is an Integer and 0 otherwise. `getIconUrl` returns the text when the value is a CharSequence and null otherwise. A small `hasLocalIcon` completes the set, so a binder can pick the local or the remote path in one line. I am leaving `getIconPath` and the field's type as they are. Retyping the field, or splitting it into two fields, would break the constructor every caller uses and the test that compares `getIconPath` with both an Integer and a String. It would also probably change what the JSON converter writes into the entity. The new methods only read the field, and since serialisation is probably field-based, the wire format stays the same.

Edge cases decide the exact rules. A null icon gives 0 and null, so the new readers never throw. For text, I treat blank or whitespace-only values as no URL and return null. Passing "  " to an image loader is never useful, and the caller would otherwise have to trim it. Non-blank text is returned exactly as stored, not trimmed, so it still equals what `getIconPath` returns. Numbers are the subtle case. A JSON number deserialised into an Object field probably arrives as a Double, not an Integer. That is deliberate here: only an Integer counts as a resource id, because a server number is not a drawable in this app. 0 serves as the "none" value because Android never hands out 0 as a resource id.

Two examples. With the placeholder banner, `iconPath` holds the Integer for `R.mipmap.xxhome1`. Today the caller has to cast it. With the new readers, `getIconResId` returns that same int, `hasLocalIcon` is true, and `getIconUrl` is null. With a server entry whose `iconPath` is the String ".../img/b1.png", `getIconResId` returns 0, `hasLocalIcon` is false, and `getIconUrl` returns the identical String. If `iconPath` is "   ", `getIconUrl` now returns null, while `getIconPath` still returns "   ".

The field comment has to change, because it currently says the only way to read the icon is to check or cast. A test should pin down both placeholder and server entries through the new readers, plus null, blank and Double inputs. No caller has to change, but adapters can move to the typed readers over time.

@@ -53,8 +53,8 @@
         private String redirectAction;
         private ApplicationListEntity.ListBeanX.ListBean.MobileVisitIdentBean mobileVisitIdent;
         /**
-         * Typed as Object, so callers of getIconPath must check or cast the value themselves
-         * before using it.
+         * Typed as Object: a local drawable id (Integer) or an image address (String). getIconPath
+         * returns it unchanged; getIconResId, getIconUrl and hasLocalIcon read it in typed form.
          */
         private Object iconPath;
         private String bannerCode;
@@ -65,6 +65,33 @@
 
         public Object getIconPath() {
             return iconPath;
+        }
+
+        /**
+         * Returns iconPath as a resource id when it holds an Integer, otherwise 0, which is never
+         * a valid resource id.
+         */
+        public int getIconResId() {
+            if (iconPath instanceof Integer) {
+                return (Integer) iconPath;
+            }
+            return 0;
+        }
+
+        /**
+         * Returns iconPath as text when it holds a CharSequence such as an image URL, otherwise
+         * null. Blank text counts as no URL; other text is returned as stored.
+         */
+        public String getIconUrl() {
+            if (iconPath instanceof CharSequence) {
+                String url = iconPath.toString();
+                return url.trim().isEmpty() ? null : url;
+            }
+            return null;
+        }
+
+        public boolean hasLocalIcon() {
+            return getIconResId() != 0;
         }
 
         public ApplicationListEntity.ListBeanX.ListBean.MobileVisitIdentBean getMobileVisitIdent() {
